The ringtone picker for the low-battery and full-battery alarms gives no sign of which tone is currently chosen. Every time it opens, all nine options look the same, so to find out what is set the user has to pick one again, which also overwrites the saved choice. The picker should open with the tone already saved for that alarm clearly marked. An alarm that has never had a tone chosen should show no mark. Picking, saving and previewing a tone, and the stored values, should all work exactly as they do now.

Tapping either ringtone label calls DialogSelectRing with slot 0 for the low-battery tone or slot 1 for the full-battery tone. The dialog inflates dialogview_select_ring, finds nine TextViews from tv_ring_one to tv_ring_nine, and applies the light font. Each option gets its own click listener that dismisses the dialog and calls TestRintone with one raw resource. TestRintone writes that resource id with db.putInt under "audio_path_low" or "audio_path_high", depending on the slot, and then plays it once. The dialog never reads either key back, so nothing in it reflects what is stored.

That is the gap. The saved value exists and the dialog knows its slot through `which`, but it does not connect the two. The only way for a user to learn the current tone is to pick one, and picking writes to the store. So just checking the setting changes it.

The fix is to read the saved id for the slot when the dialog opens and mark the matching option. The lookup follows the same split TestRintone uses: slot 0 reads "audio_path_low", slot 1 reads "audio_path_high", and any other `which` leaves the comparison value at -1, so nothing is marked. This mirrors TestRintone, where a slot other than 0 or 1 saves nothing. db.getInt is already called this way for the volume. The volume code treats -1 as "never saved", so an unsaved key probably comes back as -1. Even if the store returned 0 instead, no option would match, because generated resource ids are never 0 or -1. Either way, an alarm with no saved tone opens with every option plain, which is what the task asks for.

Marking an option needs the option and its tone side by side. Today that pairing is spread across nine nearly identical anonymous listeners, which differ only in the R.raw constant. I could keep them and add nine separate "is this the current one" checks next to them. That would repeat the same pairing a second time, and the two copies could drift apart. Instead, I'll put the nine views and the nine raw ids into two arrays in the same order. One loop then sets each listener and checks the saved id against that position.

Click behaviour stays the same. The loop copies rings[i] into a final local, and the listener dismisses alertDialog and calls TestRintone with that tone and `which`, exactly as each handwritten listener did. The nine findViewById lookups stay as they are, so the layout ids the dialog relies on are untouched.

For the mark itself I'll use a small helper. It sets the option bold on top of its current typeface and appends a check mark to its text. Order matters here. Constant.LightFonts runs over ll_dlg_ring and probably replaces each child's typeface. A bold style applied before it would likely be wiped out, so the marking has to happen afterwards. The loop runs after both the LightFonts call and the show, so it satisfies that. Passing option.getTypeface() to setTypeface keeps the light face and only adds the bold style. This needs android.graphics.Typeface, which is the one new import. The check mark is appended to text that comes from a fresh inflation on every open. Reopening the dialog therefore never adds a second mark, and closing it leaves nothing behind on the screen's own labels.

Two examples. Suppose the user earlier chose the third tone for the low-battery alarm, so "audio_path_low" holds R.raw.ring_three. Today, tapping tv_low_b_ring shows nine plain entries. With the change, the third entry is bold with a trailing check mark and the others look as before. Now suppose the full-battery tone was never chosen. Today and after the change, tapping tv_full_b_ring shows nine plain entries, because the stored value matches none of the nine ids. In both cases, tapping an entry still dismisses the dialog, saves that id under the slot's key and plays it once.

One edge case is worth naming. Raw resource ids are stored as plain ints, so a stored id can stop matching if the resource numbering changes between builds. Then the dialog would simply show no mark. That is the same as the unsaved case, and harmless. Changing what is stored to avoid this would alter the saved format that the alarm side probably reads, so it stays as it is. Another case: if one slot holds a tone and the other does not, each dialog marks only its own slot, because the key is chosen from `which`.

Nothing outside the dialog changes. No stored key, default, toast or listener on the main screen is touched, and the volume, threshold and switch logic keep their current behaviour. The way into this screen from the main activity is a plain startActivity with the class, and that still works unchanged.

Two comments become incomplete and need updating. The class header says tapping a ringtone label opens a nine-tone dialog; it should now also say that the slot's saved tone is marked. The javadoc on DialogSelectRing says `which` is only captured by the click handlers; it now also selects which saved tone to mark. The comment before the listeners said the nine handlers differ only in the raw resource. That comment goes away with those handlers, and a short one above the arrays says that options and tones are paired by position.

A test should save R.raw.ring_two under "audio_path_low" and open the dialog for slot 0. It should check that only the second option carries the check mark and bold style, then confirm that a slot with nothing saved shows no mark. It should also tap an option and assert that the slot's key now holds that tone's id, to pin down that clicks still save and preview exactly as before. A further case could open the dialog twice for the same slot and check that the marked option carries exactly one check mark.

@@ -3,8 +3,9 @@
  * changes it. onCreate loads the stored values into the switches and seek bars, writing defaults
  * back when a key is empty. It then attaches listeners that save the low threshold (capped at 20),
  * the high threshold (at least 80), the volume and the night and vibrate flags. Tapping either
- * ringtone label opens a nine-tone dialog, and DialogSelectRing hands the chosen raw resource and
- * slot to TestRintone, which stores and previews it. ShowAds must run before the toolbar and ad
+ * ringtone label opens a nine-tone dialog with the tone already saved for that slot marked, and
+ * DialogSelectRing hands the chosen raw resource and slot to TestRintone, which stores and
+ * previews it. ShowAds must run before the toolbar and ad
  * listener are set up, because both use the ad objects it creates.
  */
 package com.quatetia.batteryalarm.Activity;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -333,7 +335,8 @@
     }
 
     /**
-     * which is the ringtone slot chosen by the caller, captured by each option's click handler.
+     * which is the ringtone slot chosen by the caller. It picks which saved tone is marked when the
+     * dialog opens, and each option's click handler captures it.
      */
     private void DialogSelectRing(final int which) {
         final AlertDialog.Builder ab = new AlertDialog.Builder(Setting.this);
@@ -356,6 +359,15 @@
 
         Constant.LightFonts(Setting.this, ll_dlg_ring);
 
+        // The tone currently saved for this slot, compared against each option below so the
+        // dialog opens with that tone marked. A slot with nothing saved matches no option.
+        int current = -1;
+        if (which == 0) {
+            current = db.getInt("audio_path_low");
+        } else if (which == 1) {
+            current = db.getInt("audio_path_high");
+        }
+
         final AlertDialog alertDialog = ab.create();
         // The animation style is set on the window before show, so it applies when the dialog
         // appears.
@@ -363,74 +375,40 @@
         alertDialog.show();
         alertDialog.setCancelable(true);
 
-        // Each option closes the dialog first, then saves and previews its tone; the nine handlers
-        // differ only in the raw resource they pass.
-        tv_ring_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                TestRintone(R.raw.ring_one, which);
-            }
-        });
-        tv_ring_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                TestRintone(R.raw.ring_two, which);
-            }
-        });
-        tv_ring_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                TestRintone(R.raw.ring_three, which);
-            }
-        });
-        tv_ring_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                TestRintone(R.raw.ring_four, which);
-            }
-        });
-        tv_ring_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                TestRintone(R.raw.ring_five, which);
-            }
-        });
-        tv_ring_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                TestRintone(R.raw.ring_six, which);
-            }
-        });
-        tv_ring_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                TestRintone(R.raw.ring_seven, which);
-            }
-        });
-        tv_ring_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                TestRintone(R.raw.ring_eight, which);
-            }
-        });
-        tv_ring_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                TestRintone(R.raw.ring_nine, which);
-            }
-        });
-    }
-
-
+        // Options and tones are paired by position. Each option closes the dialog first, then
+        // saves and previews its tone; the one matching the saved tone is marked, after
+        // LightFonts so the light font does not overwrite the mark.
+        TextView[] options = {tv_ring_one, tv_ring_two, tv_ring_three, tv_ring_four, tv_ring_five,
+                tv_ring_six, tv_ring_seven, tv_ring_eight, tv_ring_nine};
+        int[] rings = {R.raw.ring_one, R.raw.ring_two, R.raw.ring_three, R.raw.ring_four,
+                R.raw.ring_five, R.raw.ring_six, R.raw.ring_seven, R.raw.ring_eight, R.raw.ring_nine};
+
+        for (int i = 0; i < options.length; i++) {
+            final int ring = rings[i];
+            if (ring == current) {
+                markCurrentRing(options[i]);
+            }
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    TestRintone(ring, which);
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Marks the option whose tone is saved for the slot being edited: bold on top of the light
+     * font already applied, and a check mark after its name. The dialog view is inflated anew on
+     * every open, so the mark never accumulates.
+     */
+    private void markCurrentRing(TextView option) {
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setText(option.getText() + " \u2713");
+    }
 
     /**
      * ring is a raw resource id saved as an int. A which value other than 0 or 1 plays the tone
